This screenless activity can only toggle a clipping. A caller that wants to make sure an item is clipped, for example a "save" action that may be repeated or a restore step, cannot ask for that. If the item is already clipped, a second call silently unclips it. The caller also gets back only the ids it sent, so it cannot tell whether the item ended up clipped. Callers should be able to ask for add-only or remove-only, with toggling kept as the default. The result should report the final clipped state, and a broadcast should go out only when something actually changed.

Today onCreate reads the news id, the top-news flag and the category id from the intent, and looks up the TopNews or Article in Realm. It then runs a three-way branch. If checkNewsIdOnClip is true, the id is removed. Otherwise, if checkNewsIdOnClipTopNews is true, it is removed. Otherwise it is added. After that it always sends LOCAL_BROADCAST_CLIP_CHANGE and returns clipping_news_id and category_id. The operation is therefore a pure toggle. Whoever launches it has to know the current state in advance, or the call does the opposite of what was meant.

The first two branches do exactly the same thing. Both pick removeClippingTopNews or removeClipping from isTopNews alone, whichever list the id was found in. So the existing logic is really a single "was it clipped" test followed by remove-or-add. I fold the two checks into one boolean, wasClipped, by or-ing them. The short-circuit keeps today's call order: checkNewsIdOnClipTopNews still runs only when checkNewsIdOnClip is false. Keeping the example comment about id 42 and isTopNews matters, because that mixing behaviour does not change.

On top of that single test, a mode string from the intent decides what is allowed. Toggle removes when clipped and adds when not. Add only adds. Remove only removes. I considered a pair of booleans such as "force add" and "force remove". They allow a contradictory combination, so a single string extra with named constants is cleaner. The constants are public so that callers like the one in BaseActivity, which builds the intent by hand, can refer to them. Any missing or unknown value falls back to toggle. Existing callers send no mode at all, so they keep exactly today's behaviour, including the Robolectric test that builds this activity with a plain clip intent.

The outcome also has to be reported, or the add-only and remove-only modes give the caller no feedback. I track isClipped, which starts from wasClipped and flips only in the branch that actually changes something. It goes into the result as is_clipped. I send the broadcast only when isClipped differs from wasClipped. In toggle mode one of the two branches always runs, so the broadcast is still sent every time, as before. Only the new no-op cases skip it, which saves ClippingFragment a pointless reload.

Example one: id 42 is clipped and there is no mode extra. Before, removeClipping(42) runs (or removeClippingTopNews(42) with IS_TOP_NEWS), the broadcast goes out, and the result holds the ids. After, the same removal and broadcast happen, and the result also carries is_clipped=false. Example two: the same clipped id 42 with mode "add". Before, that mode did not exist, so the call removed the clipping. After, neither branch runs, no broadcast is sent, and the result carries is_clipped=true with the same ids. Example three: an unclipped id 7 with mode "remove" gives no change, no broadcast, and is_clipped=false.

One edge case stays as it is on purpose. If the Realm lookup finds neither article nor topNews, the activity still finishes without a result, even in remove mode where the id alone might be enough. Changing that would alter the existing failure behaviour and touches data integrity that this feature is not about. The same goes for the early return on a negative id. The category-name lookup is unaffected.

The header comment describes the activity as a pure toggle that always broadcasts, so it has to be rewritten to mention the mode, the conditional broadcast and the extra result value. The comment about what the caller gets back needs the same update.

A test should build the activity with an already clipped id in each of the three modes. It should assert the resulting is_clipped, and check that the clipping list is untouched for "add". It should also show that an unknown mode string behaves like toggle, and that the broadcast is only sent when the state really changes.

@@ -1,9 +1,12 @@
 /*
- * Toggles one news item's clipping without showing a screen. onCreate reads the news id and
- * top-news flag from the launching intent and finds the TopNews or Article in Realm. It removes
- * the clipping if the id is already clipped and adds it otherwise, then broadcasts the change,
- * returns the news and category ids as the result and finishes. The Realm instance opened here
- * stays open until onDestroy, because the objects found come from it.
+ * Adds or removes one news item's clipping without showing a screen. onCreate reads the news id,
+ * top-news flag and an optional clipping mode from the launching intent and finds the TopNews or
+ * Article in Realm. In the default toggle mode it removes the clipping if the id is already
+ * clipped and adds it otherwise; "add" only adds and "remove" only removes, leaving the clipping
+ * alone when it is already in the requested state. It broadcasts only when the clipping changed,
+ * returns the news and category ids and the resulting clipped state as the result and finishes.
+ * The Realm instance opened here stays open until onDestroy, because the objects found come from
+ * it.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.category.clipping;
 
@@ -28,12 +31,25 @@
     private Article article = null;
     private Realm realm = null;
 
+    // Optional intent extra choosing what to do; a missing or unknown value means toggle.
+    public static final String EXTRA_CLIPPING_MODE = "clipping_mode";
+    public static final String MODE_TOGGLE = "toggle";
+    public static final String MODE_ADD = "add";
+    public static final String MODE_REMOVE = "remove";
+    // Result extra telling the caller whether the news is clipped after this activity ran.
+    public static final String EXTRA_IS_CLIPPED = "is_clipped";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives -1, which the check below treats as no id.
         int sNewsId = Integer.valueOf(getIntent().getIntExtra("clipping_news_id", -1));
         isTopNews = getIntent().getBooleanExtra("IS_TOP_NEWS", false);
+        String sMode = getIntent().getStringExtra(EXTRA_CLIPPING_MODE);
+        if (!MODE_ADD.equals(sMode) && !MODE_REMOVE.equals(sMode)) {
+            sMode = MODE_TOGGLE;
+        }
+        DebugLog.debug(DebugLog.getCallerLocation(), "mode=[" + sMode + "]");
         DebugLog.debug(DebugLog.getCallerLocation(), "newsId=[" + sNewsId + "]");
         // This early return happens before Realm is opened, so realm is still null when onDestroy
         // runs.
@@ -94,35 +110,38 @@
         // The id is removed if it is clipped in either list, and isTopNews alone picks the remove
         // call: for id 42 clipped as an article and opened with IS_TOP_NEWS true,
         // removeClippingTopNews(42) runs.
-        if (clipping.checkNewsIdOnClip(sNewsId)) {
+        boolean wasClipped = clipping.checkNewsIdOnClip(sNewsId)
+                || clipping.checkNewsIdOnClipTopNews(sNewsId);
+        boolean isClipped = wasClipped;
+        if (wasClipped && !MODE_ADD.equals(sMode)) {
             if (isTopNews) {
                 clipping.removeClippingTopNews(sNewsId);
             } else {
                 clipping.removeClipping(sNewsId);
             }
-        } else if (clipping.checkNewsIdOnClipTopNews(sNewsId)) {
-            if (isTopNews == true) {
-                clipping.removeClippingTopNews(sNewsId);
-            } else {
-                clipping.removeClipping(sNewsId);
-            }
-        } else {
+            isClipped = false;
+        } else if (!wasClipped && !MODE_REMOVE.equals(sMode)) {
             if (isTopNews) {
                 clipping.addClippingTopNews(topNews);
             } else {
                 clipping.addClipping(article);
             }
+            isClipped = true;
         }
 
-        // Open lists such as ClippingFragment reload on this action.
-        Intent intent = new Intent();
-        intent.setAction("LOCAL_BROADCAST_CLIP_CHANGE");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Open lists such as ClippingFragment reload on this action, so it is only sent when the
+        // clipping really changed.
+        if (isClipped != wasClipped) {
+            Intent intent = new Intent();
+            intent.setAction("LOCAL_BROADCAST_CLIP_CHANGE");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         Intent returnIntent = new Intent();
 
-        // The caller gets back the same news and category ids it sent.
+        // The caller gets back the same news and category ids it sent, plus the clipped state.
         returnIntent.putExtra("clipping_news_id", sNewsId);
         returnIntent.putExtra("category_id", sCategoryId);
+        returnIntent.putExtra(EXTRA_IS_CLIPPED, isClipped);
         setResult(RESULT_OK, returnIntent);
 
         finish();
